The rating prompt tests cover only the two star answers. Nothing checks what happens when someone dismisses the prompt with "not now" without rating. That path should close the dialog and start nothing: no mail, no store page and, with ads off, no loading dialog. It should also leave the review unrecorded, so the stars and the rate button come back next time. A regression there would go unnoticed.

The class has two tests. The first sets three stars, checks the mail chooser and the IS_REVIEW_GIVEN flag, and then checks the reduced second prompt. Only then does it click tv_not_now, and only with ads switched on through Device.adsConfig(true), so that the ad chain and its ProgressDialog can be followed. The second test sets 3.5 stars and follows the store link. So "not now" is exercised only after a review has already been given and only with ads on. Its plain meaning of declining without answering is never pinned. That leaves a gap: if the not-now handler started setting IS_REVIEW_GIVEN or launching an intent, both tests would still pass.

I want a third test. It shows a fresh prompt, clicks tv_not_now without touching the RatingBar, and checks four things. The dialog closes. After idle() no activity was started, so getNextStartedActivity() returns null. The latest dialog is not a ProgressDialog. IS_REVIEW_GIVEN is still false. It then shows the prompt again and asserts that rating_bar and tv_rate_now are VISIBLE. That mirrors the GONE checks in the first test and shows the flag really gates them. I could instead extend the first test with a not-now click before the rating. But that test is already long, and splitting keeps each test to a single story, the way the two existing ones are split.

Ads need care. Tests may run in any order, and the @After only switches ads off after a test, so the state at the start of the first test to run is whatever Device's default is. I will call Device.adsConfig(false) explicitly at the top of the new test rather than rely on that default, and say so in a comment. The started-activity check relies on Home's own setup starting nothing. That is probably so, because the first test expects the mail chooser to be the very next started activity right after setUp. The ProgressDialog check works because ShadowDialog.reset in setUp clears Home's dialogs. After the click the latest dialog should therefore be the prompt itself, an AlertDialog, unless something new appeared. The null check needs a static import of assertNull, which the file does not have yet.

As an example, take the path with ads off and no stars. Today no test runs it at all, so the only evidence is the other two tests, which say nothing about it. With the new test, clicking tv_not_now leaves isShowing() false, getNextStartedActivity() null and the flag false. A second prompt then reports View.VISIBLE (0) for both the stars and the rate button, where after a three-star rating it reports View.GONE (8).

No existing check changes. The other two tests keep their assertions exactly, and the new one only adds assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,28 @@
     }
 
     @Test
+    public void notNowWithoutRatingStartsNothingAndKeepsTheStars() {
+        // Ads are switched off here too, since test order is not fixed and only the @After
+        // resets them.
+        Device.adsConfig(false);
+        AlertDialog dialog = prompt();
+        dialog.findViewById(R.id.tv_not_now).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        // Declining neither mails feedback nor opens the store, and without ads no loading
+        // dialog appears.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(PrefsManager.getInstance(app).getBoolean("IS_REVIEW_GIVEN", false));
+
+        // With the review flag still unset, the next prompt offers the stars and the rate button
+        // again.
+        AlertDialog again = prompt();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_rate_now).getVisibility());
+    }
+
+    @Test
     public void highRatingFallsBackToTheStorePageWithoutPlayReview() {
         // The device has a store app for market links and no Play review service.
         ComponentName store = new ComponentName("store.example", "store.example.Details");
